When the page loaded into the WebView never hands back a result, nobody hears about it. A missing `window.java.setResult(...)` call, a script error or a page that hangs leaves the listener waiting forever, and the PDF dialog has no way to give up. Callers should be able to set an optional time limit for each load. If no result arrives in time, the listener should get a failure. A result that turns up after the limit should be dropped rather than reported as a second outcome. With no limit set, behaviour stays exactly as it is today.

The loader posts a `FileLoadTask` or `HtmlLoadTask` to the handler and then relies on the page calling back through the `java` bridge. `handleHtml` is the only place that reports the outcome of a load that actually started. Nothing else ever calls `listener.onFileResult` once the post has happened. A page that fails to run its script, throws before calling the bridge, or never finishes loading therefore leaves the caller with no signal at all. The early failures, a missing input file and a null HTML string, are reported at once, but they cover only the cases where the load never starts.

I want an opt-in time limit, set through a public setter that defaults to zero, meaning wait forever. The constructor stays unchanged, so `new WebViewFileLoader(outputFile, ...)` elsewhere in the program still compiles and behaves as before. A constructor overload would also work, but the setter keeps the existing signature the only one and matches how `getOutputFile` sits as a plain accessor.

The limit is armed where the load is posted. I route both `handleFile` and `loadHtml` through one private `startLoad(Runnable)` method. It clears the state of any previous load, cancels a still-pending timeout, posts the load task and, when the limit is positive, posts a delayed `timeoutTask` on the same handler. Posting the timeout on the handler keeps it on the thread that already drives the WebView, and it can be cancelled with `removeCallbacks`. The early-failure branches do not go through `startLoad`, so they arm nothing and still report synchronously, as their comment says.

The tricky part is the race. The JavaScript bridge calls `handleHtml` on a thread other than the handler's, so the timeout and the real result can arrive at nearly the same moment. Two flags guarded by the loader's monitor settle it. `claimResult` fails if `timedOut` is already set; otherwise it sets `resultReceived` and removes the pending timeout. The timeout task, under the same lock, returns quietly if `resultReceived` is set, and otherwise sets `timedOut` before reporting failure. Exactly one of the two wins, and the listener is called outside the lock so a slow listener cannot block the other thread. The claim happens at the very top of `handleHtml`, before the null check, because a null result is still an answer from the page. A late null must be ignored just like a late PDF string. The late result is dropped before any `FileOutputStream` is opened, so nothing is written to `outputFile` after the caller has been told the load failed.

Take a limit of 30000 ms as an example. If the page never calls `setResult`, the present code never calls the listener. With the limit, `onFileResult(false, outputFile)` fires about 30000 ms after the post. If the page answers after 2 seconds with a valid string, both versions write the file and report `true`, and the new version also cancels the pending timeout. If the page answers after 40 seconds, the new code has already reported `false` and ignores the string, so the file is left untouched.

With the default of zero, `timeoutMillis > 0` is false and no timeout is ever posted, so `timedOut` never becomes true and `claimResult` always succeeds. A page that calls the bridge several times still reaches the listener each time, as it does now. Resetting both flags in `startLoad` means a reused loader starts each load clean. One limitation remains: if a caller starts a new load while the previous page may still answer, that late answer is counted toward the new load. This matches today's behaviour, which has no notion of separate loads at all.

Nothing outside the class needs to change, although the dialog controller will probably want to call the setter once it has a sensible limit in mind. That still has to be decided there. `loader.loadHtml(null)` keeps reporting failure immediately, and `getOutputFile` is untouched.

A test should pin down four things. With a short limit and a page that never calls back, the listener gets exactly one `false`. With the result arriving before the limit, it gets exactly one `true` and no later `false`. With the result arriving after the limit, the file is not written and no second callback occurs. With the default limit, repeated bridge calls each reach the listener.

@@ -19,6 +19,24 @@
 
   private FileResultListener listener;
 
+  private long timeoutMillis;
+
+  private boolean resultReceived;
+
+  private boolean timedOut;
+
+  private final Runnable timeoutTask = new Runnable() {
+    public void run() {
+      synchronized (WebViewFileLoader.this) {
+        if (resultReceived) {
+          return;
+        }
+        timedOut = true;
+      }
+      listener.onFileResult(false, outputFile);
+    }
+  };
+
   WebViewFileLoader(File outputFile, FileResultListener listener,
     WebView webView, Handler handler) {
     this.outputFile = outputFile;
@@ -29,6 +47,10 @@
     // maps to one byte only if it is in the range 0-255.
     HtmlHandler htmlHandler = new HtmlHandler() {
       public void handleHtml(String pdf) {
+        if (claimResult() == false) {
+          // The timeout already reported failure for this load.
+          return;
+        }
         if (pdf != null) {
           try {
             FileOutputStream fos = new FileOutputStream(outputFile);
@@ -59,13 +81,40 @@
     return outputFile;
   }
 
+  /**
+   * Sets how long to wait for the page script to return a result. A value of 0 or less waits
+   * indefinitely, which is the default.
+   */
+  public final synchronized void setResultTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  private synchronized void startLoad(Runnable task) {
+    timedOut = false;
+    resultReceived = false;
+    handler.removeCallbacks(timeoutTask);
+    handler.post(task);
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+  }
+
+  private synchronized boolean claimResult() {
+    if (timedOut) {
+      return false;
+    }
+    resultReceived = true;
+    handler.removeCallbacks(timeoutTask);
+    return true;
+  }
+
   public void handleFile(File inputFile) {
     // A missing file is reported as failure at once, on the calling thread.
     if (inputFile.exists() == false) {
       listener.onFileResult(false, outputFile);
     } else {
       // The load is posted because WebView must be driven from the handler's thread.
-      this.handler.post(new FileLoadTask(inputFile));
+      startLoad(new FileLoadTask(inputFile));
     }
   }
 
@@ -73,7 +122,7 @@
     if (html == null) {
       listener.onFileResult(false, outputFile);
     } else {
-      this.handler.post(new HtmlLoadTask(html));
+      startLoad(new HtmlLoadTask(html));
     }
   }
 
